The scripted run only ever takes one branch of the quit prompt. It calls GameOut once, prints the dialog, presses the exit button and expects the process to end. The other button, where the player decides to keep playing, is never pressed. Nothing shows that it closes the prompt without ending the game, or that the prompt can be raised again afterwards.

The run should first take the stay path and confirm the prompt is gone and play goes on. Then it should raise the prompt a second time and exit as before. Both outcomes of quitting should be exercised.

Right now the tail of `play` calls `Login.GameOut()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It prints the dialog's message with the text of its positive and negative buttons, then performs a click on the positive button and idles the main looper. If control ever returns, it throws "GameOut did not end the process". The class comment sums this up as "GameOut, with exit chosen, ends the process with status 0". That is the only path through the prompt the run takes. The negative button's text is printed, but the button is never pressed.

That leaves a real gap in what the example shows. A quit prompt has two jobs: leave when asked and stay when asked. The second matters just as much to a player, because a misplaced exit on the cancel path would throw them out of the game. The second GameOut call matters for the same reason. If pressing stay left something half torn down, asking to quit again later would misbehave, and a single-shot run can never reveal that.

I'll make the run raise the prompt twice. First the player chooses to stay: the run clicks `BUTTON_NEGATIVE`, idles the looper, and checks `isShowing()` on that dialog. It prints the result through `show` so it sits in the transcript with the other calls. If the dialog is still showing, the run throws an `AssertionError` saying so. Then it calls `Login.GameOut()` again, takes the latest dialog, and confirms that this one is showing. After that it proceeds exactly as today: it prints the dialog, clicks `BUTTON_POSITIVE`, idles, and still throws "GameOut did not end the process" if it survives.

For the second dialog, I considered asserting that it is a different object from the first. That would assume `Login` builds a fresh dialog on every call, and it probably does, but reusing one would be legitimate too. Checking that the dialog is showing after the second call states the behaviour that matters without depending on how the prompt is built. For the first dialog, I also considered not checking anything and only relying on the run continuing. But an exit on the stay button would end the process with status 0, which looks the same as success from outside. The explicit "dialog showing -> false" line and the assertion make the stay outcome visible in the transcript.

The message-and-buttons text is now printed twice. Rather than copy the long concatenation, I'll move it into a small private `describe(AlertDialog)` helper next to `show`. It returns the message followed by the positive and negative button texts in brackets, exactly as they are formatted today. Each call site then appends its own suffix, ": the player chooses to stay" or ": the player chooses exit". The exit line therefore prints character for character what it prints now.

Take the first GameOut today. The run prints "GameOut -> " followed by the message, the two bracketed button texts and ": the player chooses exit", then the process ends. Under the new lines, that first call prints the same prefix ending in ": the player chooses to stay". It is followed by "GameOut, stay: dialog showing -> false". The second GameOut then prints the line today's run prints and ends the process with status 0 as before.

Some edge cases. A standard `AlertDialog` dismisses itself when any of its buttons is clicked, but that dismissal goes through a message on the main looper. That is why I idle the looper before reading `isShowing()`, just as the exit path already does. If the stay button's listener in `Login` did more than that, for instance posting work into Lua, the idle lets that run before the check too. It is probably a plain cancel, but the run does not need to assume it. `show` also idles the looper, so anything queued into Lua by pressing stay has finished before the second prompt appears.

The class comment describes GameOut's behaviour in one clause, and that clause stops being the whole story. I'll reword it to say the prompt is raised twice: first the player stays, which only closes the dialog, then the player exits, which ends the process with status 0. No other call in the run changes, and the exit path's error message stays as it is.

What this pins down is the contract of the prompt from the player's side. After stay, the dialog is gone and the process is still alive. A later GameOut shows the prompt again. Exit still ends the process. If any of those breaks, the run either throws an `AssertionError` naming which expectation failed, or it ends early before printing the second GameOut line, and a reader comparing the output would spot the missing lines.

@@ -21,8 +21,9 @@
 /**
  * The README's run: Robolectric, the Android host here, launches AppActivity; then this plays the
  * game's Lua and the player. It prints what each call returns (or, for a void call, what the SDK
- * stand-in was handed); the engine stand-in prints each call that Lua gets. GameOut, with exit
- * chosen, ends the process with status 0.
+ * stand-in was handed); the engine stand-in prints each call that Lua gets. GameOut is asked for
+ * twice: first the player chooses to stay, which only closes the dialog and lets play go on; then
+ * the player chooses exit, which ends the process with status 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,12 +59,29 @@
 		WifiBroad.setStatus();
 		show("getWifi", WifiBroad.getWifi());
 		Login.GameOut();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		show("GameOut", describe(stay) + ": the player chooses to stay");
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		show("GameOut, stay: dialog showing", stay.isShowing());
+		if (stay.isShowing()) {
+			throw new AssertionError("GameOut's dialog stayed open after the player chose to stay");
+		}
+		Login.GameOut();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		show("GameOut", shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-				+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]: the player chooses exit");
+		if (!dialog.isShowing()) {
+			throw new AssertionError("GameOut did not show its dialog again after the player stayed");
+		}
+		show("GameOut", describe(dialog) + ": the player chooses exit");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		throw new AssertionError("GameOut did not end the process");
+	}
+
+	/** Describes a GameOut dialog: its message, then its exit and stay buttons. */
+	private static String describe(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+				+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
 	}
 
 	/** Prints a call's result, then lets the queued calls into Lua run. */
